The chart plotter can show where the boat is and measure from the GPS position to a clicked point, but it has no notion of a destination. Each click replaces the mouse position. The distance and bearing are printed once to the console and then go stale as the boat moves. Nothing tells the skipper that the target has been reached.

I want to be able to set a waypoint, either at the clicked position or by typing its coordinates, and clear it again from the Goto menu. While a waypoint is set, it should be marked on the chart and the window title should keep showing the live distance and bearing to it. A single notice should appear when the boat gets within the scale circle radius of it.

Today the only target-like positions in the window are mousePos and gotoPos. gotoPos is consumed exactly once in tick(): it becomes mousePos and forces a chart evaluation. mousePos is overwritten by every new click in getMousePosIfChanged(). When it changes, the window prints the distance and bearing from latestOwnGpsPos, plus the result of estimatedTimeToArrival. That is a snapshot. The numbers are correct at the moment of the click and never updated afterwards, and the next click loses the target. For someone steering towards a buoy or harbour mouth, the useful information is the distance and bearing that change as the boat moves, and the program has no place to keep it.

The building blocks already exist. PosAndSpeed offers distanceInNm, bearingInDeg and estimatedTimeToArrival, and meters_per_minute converts nautical miles to meters. ChartWord.doubleToString formats the numbers the same way the mouse report does. LatLngDialog fills a PosAndSpeed from typed coordinates. The window title is rewritten in tick() once per interpolation interval through writePosInTitle(latestOwnGpsPos). So the feature is mostly a matter of keeping one more position and feeding it through paths that already run regularly.

I keep the waypoint in a static PosAndSpeed field next to gotoPos and mousePos, following how those positions are held. An instance flag waypointReached records whether the arrival notice has already been printed. The flag is reset whenever a waypoint is set or cleared, so each new target can be announced once.

The Goto menu is the natural home for the commands, since it already holds "Goto pos", "Own pos" and "Mouse". After a separator I put three items: one sets the waypoint at the current mouse position, one opens the latitude/longitude dialog, and one clears it. I give them no key shortcuts. Every key that processKeyEvent does not recognise currently brings back a hidden menu bar, and claiming new keys there would change that behaviour. The menu items call synchronized methods, as gotoPos() and setPredictionTime() do, so they do not race with tick().

Setting from the mouse copies mousePos with the PosAndSpeed copy constructor already used in updateOwnPos. A later click must not move the waypoint, and naming the copy "WP" must not rename the mouse position. If there has been no click or goto yet, mousePos is null and the method only prints a hint. Entering by dialog mirrors gotoPos(): it prints the same format instructions, fills a fresh PosAndSpeed with LatLngDialog and hands it on. Both paths end in one helper. It stores the waypoint and prints where it lies. When a GPS fix exists, it also prints the distance and bearing to it and the estimatedTimeToArrival line, in the same shape as the mouse report. Then it redraws the chart overlays.

The live display goes into writePosInTitle. It still starts from chartSelector.titleString(p). When both a waypoint and a position are known, it appends "WP", the distance in nm with three decimals and the bearing in degrees with one decimal. Because tick() calls this once per 250 ms interpolation interval, the figures follow the boat without any extra timer. With no waypoint, or before the first fix, the title is exactly what it is today. I do not call writePosInTitle from the setting methods. tick() refreshes the title within one interval anyway, and calling it there would reach titleString even when no chart is loaded, which tick() deliberately avoids.

For arrival I need a radius. The window already has scaleCircleRadius, in meters, drawn as the black scale circle and adjustable from the View menu, default 100. Using it means the notice fires when the waypoint would fall inside the circle the skipper sees around the boat, and it needs no new setting. The check converts distanceInNm to meters with meters_per_minute and compares with <=. I call it from tick() right after writePosInTitle, in the same interpolation branch. Take the default radius of 100 m and a fix 0.5 nm from the waypoint: that gives 926 m, so the title shows "WP 0.500 nm" followed by the bearing, and nothing is printed. At 0.05 nm the distance is 92.6 m, which is within 100, so "Waypoint reached, 93 m from …" is printed once and waypointReached stops any repeat. Today neither situation produces any output.

Marking the waypoint on the chart is the part that touches drawing. ChartComp has no waypoint symbol. It does have gridLine(a, b, label), which the grid and probably the limit frame use, and clearGrid(), which removes those lines. I draw a small cross of two 20-pixel gridLine segments through the waypoint's screen point, labelled with its name on the horizontal arm. I draw it only when the current chart's onChart accepts the position, so a distant waypoint does not produce a cross off the image. The cross then lives in the same layer as frame and grid. That makes one rule matter: whatever clears that layer must draw the waypoint again.

That rule shapes the rest. toggleFrame and toggleGrid each call clearGrid, drawLimitFrame and drawGrid. I gather that sequence, plus drawWaypoint, into one redrawOverlays method and let both toggles use it, so turning the grid off no longer wipes the waypoint cross. The comment above that sequence says frame and grid are redrawn alike, and I extend it to include the waypoint. Setting or clearing a waypoint also goes through redrawOverlays, which is how an old cross disappears when the target moves. changeChart redraws frame and grid after loadChart, because the new image probably starts without them. It gets a drawWaypoint call right after drawGrid, so the cross survives chart changes and reloads of the data file, and it is positioned with the new chart's transPos.

I considered keeping the waypoint inside mousePos handling, for example by letting lockTo or the goto dialog double as a waypoint. Those positions mean "where the map is centred". Tying them to navigation would make every click move the target, and centring on the mouse would become a side effect of choosing a destination. A separate position keeps the two concerns apart. I also considered sending the waypoint to ChartComp as another vessel through updatedPos. That would give it a heading line and extrapolation, neither of which suits a fixed point, and it would occupy a uid slot.

There are edge cases. Before any chart is loaded, tick() returns early, so neither the title text nor the arrival check runs. The setting and clearing methods skip the redraw when currentChartData is null, because drawGrid would dereference the missing chart. The waypoint is still stored, and changeChart draws it once a chart arrives. After a GPS timeout, latestOwnGpsPos keeps its last coordinates, so the title shows the distance from the last fix, which matches what the title already reports for position. Redrawing overlays with the grid switched on repeats drawGrid's existing "Drawing one gridline per …" console line. That is harmless and is the same thing a grid toggle prints. The waypoint field is static like the other positions, so a second window would share it, while each window announces arrival once for itself.

A test should pin down several things. With no waypoint the title is unchanged. After a waypoint is set, the title gains the WP distance and bearing. The arrival notice comes exactly once when the own position moves from outside to within scaleCircleRadius, and setting a new waypoint re-arms it. Setting from the mouse without any click leaves the waypoint null. Toggling the grid twice must still leave the cross in place, which is the regression the shared redraw method is meant to prevent.

@@ -92,6 +92,12 @@
 
 	/** position entered in the goto dialog, taken over by tick() */
 	static PosAndSpeed gotoPos = null;
+
+	/** waypoint to steer for, null when none is set */
+	static PosAndSpeed waypoint = null;
+
+	/** true once the own position has come within the scale circle radius of the waypoint */
+	boolean waypointReached = false;
 
 	/** the mouse pos on screen */
 	Point mousePoint = null;
@@ -257,6 +263,29 @@
 			});
 			menu.add(mi);
 
+			menu.addSeparator();
+
+			mi=new MenuItem("Set waypoint at mouse pos");
+			mi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setWaypointAtMouse(); }
+			});
+			menu.add(mi);
+
+			mi=new MenuItem("Enter waypoint pos");
+			mi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					enterWaypoint(); }
+			});
+			menu.add(mi);
+
+			mi=new MenuItem("Clear waypoint");
+			mi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearWaypoint(); }
+			});
+			menu.add(mi);
+
 			menubar.add(menu);
 
 			// View menu
@@ -453,6 +482,52 @@
 		println("Use \"Own pos\" in the \"Goto\" menu to get map center at your GPS position again");
 
 		debug("ref done");
+	}
+
+	/** Makes the latest mouse position the waypoint. */
+	synchronized void setWaypointAtMouse() {
+		debug("setWaypointAtMouse()");
+		if(mousePos==null) {
+			println("Click in the chart first, the waypoint is taken from the mouse position");
+			return;
+		}
+		// A copy, so later clicks do not move the waypoint.
+		setWaypoint(new PosAndSpeed(mousePos));
+	}
+
+	/** Lets the user type the waypoint position. */
+	synchronized void enterWaypoint() {
+		debug("opening waypoint dialog");
+		println("In the \"enter waypoint\" dialog window:");
+		println("Give latitude in this format: 12S34.56 or 12N34.56");
+		println("Give longitude in this format: 12E34.56 or 12W34.56");
+		PosAndSpeed pos = new PosAndSpeed();
+		new LatLngDialog( this, "enter waypoint", pos);
+		setWaypoint(pos);
+	}
+
+	synchronized void clearWaypoint() {
+		debug("clearWaypoint()");
+		waypoint=null;
+		waypointReached=false;
+		if(chartSelector.currentChartData!=null) redrawOverlays();
+	}
+
+	/** Stores the waypoint, reports how far away it is and marks it on the chart. */
+	protected void setWaypoint(PosAndSpeed pos) {
+		waypoint=pos;
+		waypoint.name="WP";
+		waypointReached=false;
+		println("Waypoint set at "+waypoint.toString());
+		if(latestOwnGpsPos!=null) {
+			double dnm=latestOwnGpsPos.distanceInNm(waypoint);
+			double v=latestOwnGpsPos.bearingInDeg(waypoint);
+			println("Distance and bearing from GPS position to waypoint "
+					+ChartWord.doubleToString(dnm,3)+" nm "+ChartWord.doubleToString(v,1)+" deg");
+			println(latestOwnGpsPos.estimatedTimeToArrival(waypoint));
+		}
+		// Without a chart the mark is drawn by changeChart once one is loaded.
+		if(chartSelector.currentChartData!=null) redrawOverlays();
 	}
 
 
@@ -584,6 +659,7 @@
 		// called.
 		if(System.currentTimeMillis()-timeForNextInterpolation>0) {
 			writePosInTitle(latestOwnGpsPos);
+			checkWaypointArrival(latestOwnGpsPos);
 			interpolateAllPositions();  
 		}
 		// Updated every tick, even when no scroll or chart evaluation happened, so the comparison
@@ -602,9 +678,25 @@
 		}
 	}
 
-	/** Write last known position time in window title */
+	/** Write last known position time in window title, followed by distance and bearing to the
+	 * waypoint if one is set */
 	protected void writePosInTitle(PosAndSpeed p) {
-		setTitle(chartSelector.titleString(p));
+		String title=chartSelector.titleString(p);
+		if(waypoint!=null && p!=null) {
+			title=title+"  WP "+ChartWord.doubleToString(p.distanceInNm(waypoint),3)+" nm "
+					+ChartWord.doubleToString(p.bearingInDeg(waypoint),1)+" deg";
+		}
+		setTitle(title);
+	}
+
+	/** Report once when the own position comes within the scale circle radius of the waypoint. */
+	protected void checkWaypointArrival(PosAndSpeed p) {
+		if(waypoint==null || p==null || waypointReached) return;
+		double dm=p.distanceInNm(waypoint)*PosAndSpeed.meters_per_minute;
+		if(dm<=scaleCircleRadius) {
+			waypointReached=true;
+			println("Waypoint reached, "+((int)(dm+0.5))+" m from "+waypoint.toString());
+		}
 	}
 
 	/** Scroll in the pane so position of boat is center of pane.*/
@@ -662,6 +754,7 @@
 		if(chartVector!=null)    chartVector.plotVector(chartComp, chartSelector.currentChartData);
 		drawLimitFrame();
 		drawGrid();
+		drawWaypoint();
 		for(int i=0; i<otherPos.length; i++) {
 			if(otherPos[i]!=null)    otherPos[i].plotTrace(chartComp, chartSelector.currentChartData);
 		}
@@ -683,19 +776,15 @@
 	/** Toggle the frame showing the chart limits */
 	void toggleFrame() { 
 		drawFrame=!drawFrame;
-		// Both toggles clear and then redraw frame and grid alike, so whichever flag stays on is
-		// drawn again.
-		chartComp.clearGrid();
-		drawLimitFrame();
-		drawGrid();
+		// Both toggles clear and then redraw frame, grid and waypoint alike, so whichever flag
+		// stays on is drawn again.
+		redrawOverlays();
 	}
 
 	/** Toggle the latitude/longitude grid */
 	protected void toggleGrid() { 
 		drawGrid=!drawGrid;
-		chartComp.clearGrid();
-		drawLimitFrame();
-		drawGrid();
+		redrawOverlays();
 	}
 
 	protected void toggleTackAngle() { 
@@ -737,6 +826,24 @@
 			}  
 
 		}
+	}
+
+	/** Mark the waypoint with a small cross, if it lies on the current chart. */
+	protected void drawWaypoint() {
+		if(waypoint==null) return;
+		ChartData map = chartSelector.currentChartData;
+		if(map==null || !map.onChart(waypoint)) return;
+		Point p = map.transPos(waypoint);
+		chartComp.gridLine(new Point(p.x-10, p.y), new Point(p.x+10, p.y), waypoint.name);
+		chartComp.gridLine(new Point(p.x, p.y-10), new Point(p.x, p.y+10), "");
+	}
+
+	/** Clear frame, grid and waypoint marks and draw again those that are switched on. */
+	protected void redrawOverlays() {
+		chartComp.clearGrid();
+		drawLimitFrame();
+		drawGrid();
+		drawWaypoint();
 	}
 
 	public synchronized void processKeyEvent(KeyEvent e) {
